The constraint sets for the playlist and its items are hard to follow. Each `constrain` call goes through a private one-line helper near the end of the file that only hands its arguments to a constraint object. To learn how an element is placed, a reader has to jump to the helper and back, and every reference list is written out more than once. Make each constraint set show directly which constraint object places which reference, with no pass-through layer between them. Placement of every playlist and item element must stay exactly as it is.

The constraint sets are meant to read as a list of placements, but today they read as a list of indirections. `constrain(iconRef, iconConstrain(titleRef))` says that the icon depends on the title, but not which constraint object places it. That answer, `TitleConstraints(titleRef)`, is in a private function in a separate block. The same holds for all thirteen placements, nine for the playlist and four for its items.

None of those thirteen helpers does any work. `titleConstrain()` returns `ParentTopStartConstraints`, `itemImageConstrain()` returns `ItemContainerConstraints()`, and the others construct one object from exactly the parameters they receive, in the same order. There is no branch, no default value and no conversion. Each helper is also called from a single `constrain` line, so the layer does not even share code between callers.

The indirection has a real cost. The helper names mostly repeat the reference name: `dotsConstrain` is used for `dotsRef`, and `secondIconConstrain` for `secondIconRef`. The names that do carry information, such as `LargeVideoImageCenterConstraints` or `CollectionConstraints`, are the ones hidden behind them. Passing one more reference to a placement also means touching the call, the helper signature and the helper body, although only the call and the constraint object matter.

So I call the constraint objects directly inside the two sets and drop the helpers. `constrain(dotsRef, CollectionConstraints(collectionRef))` then says in one line that the dots are placed by the constraints relative to the collection. I considered keeping the helpers and only moving them next to the sets, but that shortens the jump without removing the repeated argument lists. Writing the anchors inline as lambdas would go too far the other way, because the constraint classes already hold those rules and other composables probably use them too.

The main risk is argument order. Almost every parameter is a `ConstrainedLayoutReference`, so two swapped references would still compile and quietly move an element. Three calls take more than one reference: `IconTitleConstraints` takes `titleRef` then `iconRef`, `TitleBelowVideoConstraints` takes `largeVideo`, `secondTitleRef`, `titleRef`, and `ItemForeTitleConstraints` takes `showForeTitle`, `foreTitle`, `secondTitleRef`, `imageRef`. The helpers forward in that same order, so I can carry each argument list over unchanged.

As an example, take a playlist without a large video. Today `collectionConstrain(null, secondTitleRef, titleRef)` evaluates to `TitleBelowVideoConstraints(null, secondTitleRef, titleRef)`, and that object goes to `constrain` for `collectionRef`. With the direct call, `constrain` receives `TitleBelowVideoConstraints(null, secondTitleRef, titleRef)` as well. When `largeVideo` is a real video, the same object is passed as the first argument in both versions, so whatever the class decides from it stays the same.

The item set behaves in the same way. With `showForeTitle` true and `foreTitle` equal to "Politics", the present line reaches `ItemForeTitleConstraints(true, "Politics", secondTitleRef, imageRef)` through `itemTitleConstrain`, and the new line constructs it with those four values directly. With `showForeTitle` false and an empty `foreTitle`, both versions pass false and the empty string on without inspecting them. Any special treatment of those inputs belongs to the constraint class, and I leave it there.

The `constrain` calls also keep their order and their targets. The item title is still constrained last, and the comment explaining that it needs the second title and the image remains correct. The comment about the collection receiving `largeVideo` with both title references is also still true, and is now easier to verify because the constructor call stands right below it. The comments in the helper block describe the helpers themselves, so they go together with them. The chain they outline is already visible in the calls of the item constraints.

One import follows from this. `ConstrainedLayoutReference` has to be named explicitly because the helper signatures declare it as a parameter type. Inside the sets the references come from `createRefFor` and their type is inferred, so the import has no further purpose there and should go too. All the helpers are private, so no other file can depend on them, and a normal build would reveal any leftover call within this file.

Since nothing should move on screen, a test should pin down positions rather than the structure of the code. One useful case lays out the playlist once without a large video and once with one, and checks the bounds of the collection, the dots and the divider. Another lays out an item with the fore title shown and then hidden, and checks the title against the image and the second title. Those cases exercise the calls with several references, where a swapped argument would compile without complaint.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import be.misafen.library.editorial.entity.Article
 import com.telritec.mobile.clones.logic.deeplinking.DeeplinkUtils
 import androidx.compose.foundation.background
@@ -324,20 +323,20 @@
         val dotsRef = createRefFor("dotsReference")
 
         // INFO: define constraint
-        constrain(titleRef, titleConstrain())
+        constrain(titleRef, ParentTopStartConstraints)
         // Constraints are chained from the title downward. Icon and line depend on the title, the
         // image on the title, the second title and icon on the image, the collection on the title
         // or second title, the dots on the collection and the divider on the dots.
-        constrain(iconRef, iconConstrain(titleRef))
-        constrain(lineRef, lineConstrain(titleRef, iconRef))
-        constrain(imageRef, imageConstrain(titleRef))
-        constrain(secondTitleRef, secondTitleConstrain(imageRef))
-        constrain(secondIconRef, secondIconConstrain(imageRef))
+        constrain(iconRef, TitleConstraints(titleRef))
+        constrain(lineRef, IconTitleConstraints(titleRef, iconRef))
+        constrain(imageRef, BelowTitleConstraints(titleRef))
+        constrain(secondTitleRef, LargeVideoImageTopConstraints(imageRef))
+        constrain(secondIconRef, LargeVideoImageCenterConstraints(imageRef))
         // The collection constraint receives largeVideo together with both title references, so
         // its anchoring can change with whether the video block is present.
-        constrain(collectionRef, collectionConstrain(largeVideo, secondTitleRef, titleRef))
-        constrain(dotsRef, dotsConstrain(collectionRef))
-        constrain(divRef, dividerConstrain(dotsRef))
+        constrain(collectionRef, TitleBelowVideoConstraints(largeVideo, secondTitleRef, titleRef))
+        constrain(dotsRef, CollectionConstraints(collectionRef))
+        constrain(divRef, DotsConstraints(dotsRef))
     }
 
 // INFO: constraint for playlist item stacked compose
@@ -355,12 +354,12 @@
     val secondTitleRef = createRefFor("secondTitleReference")
 
     // INFO: define constraint
-    constrain(imageRef, itemImageConstrain())
-    constrain(iconRef, itemIconConstrain(imageRef))
-    constrain(secondTitleRef, itemSecondTitleConstrain(imageRef))
+    constrain(imageRef, ItemContainerConstraints())
+    constrain(iconRef, ItemImageCenterConstraints(imageRef))
+    constrain(secondTitleRef, ItemTextBelowImageConstraints(imageRef))
     // The title is constrained last because it needs both the second title and image references.
     // showForeTitle and foreTitle are forwarded so its placement can depend on them.
-    constrain(titleRef, itemTitleConstrain(showForeTitle, foreTitle, secondTitleRef, imageRef))
+    constrain(titleRef, ItemForeTitleConstraints(showForeTitle, foreTitle, secondTitleRef, imageRef))
 }
 
 // INFO: actions and contents of the playlist
@@ -417,37 +416,3 @@
         selectedIndex.intValue = (scrolledPercent * totalItems / DIV_BY).coerceAtMost(pageLimit)
     }
 }
-
-// INFO: constraints of the playlist and of its items
-
-private fun titleConstrain() = ParentTopStartConstraints
-/**
- * Each helper below maps a reference to one constraint object, so the ConstraintSet builders read
- * as a list of placements.
- */
-private fun iconConstrain(titleRef: ConstrainedLayoutReference) = TitleConstraints(titleRef)
-private fun lineConstrain(titleRef: ConstrainedLayoutReference, iconRef: ConstrainedLayoutReference) = IconTitleConstraints(titleRef, iconRef)
-private fun imageConstrain(titleRef: ConstrainedLayoutReference) = BelowTitleConstraints(titleRef)
-private fun secondTitleConstrain(imageRef: ConstrainedLayoutReference) = LargeVideoImageTopConstraints(imageRef)
-private fun secondIconConstrain(imageRef: ConstrainedLayoutReference) = LargeVideoImageCenterConstraints(imageRef)
-/**
- * Only this playlist helper passes largeVideo along, which is what lets the collection's placement
- * change when the video block is present.
- */
-private fun collectionConstrain(largeVideo: Video?, secondTitleRef: ConstrainedLayoutReference, titleRef: ConstrainedLayoutReference) =
-    TitleBelowVideoConstraints(largeVideo, secondTitleRef, titleRef)
-private fun dotsConstrain(collectionRef: ConstrainedLayoutReference) = CollectionConstraints(collectionRef)
-private fun dividerConstrain(dotsRef: ConstrainedLayoutReference) = DotsConstraints(dotsRef)
-/**
- * Item-level placements: image first, then the icon and text relative to it, with the fore-title
- * depending on both.
- */
-private fun itemImageConstrain() = ItemContainerConstraints()
-private fun itemIconConstrain(imageRef: ConstrainedLayoutReference) = ItemImageCenterConstraints(imageRef)
-private fun itemSecondTitleConstrain(imageRef: ConstrainedLayoutReference) = ItemTextBelowImageConstraints(imageRef)
-/**
- * Forwards the showForeTitle flag and the foreTitle string unchanged, together with both
- * references the fore-title is positioned against.
- */
-private fun itemTitleConstrain(showForeTitle: Boolean, foreTitle: String, secondTitleRef: ConstrainedLayoutReference, imageRef: ConstrainedLayoutReference) =
-    ItemForeTitleConstraints(showForeTitle, foreTitle, secondTitleRef, imageRef)
